Every phrase the tests build has the same fixed XML: polite 1, slang 0, category 2, subcategory 5. So nothing shows that PhraseHandler really reads these elements rather than supplying constants. Nothing shows either that saving a phrase or adding it to the history keeps them. A store that always returned "formal, not slang" would pass every test today. The tests should be able to build a casual slang phrase with its own category and subcategory. They should check that the parser reads those values, and that the saved list and the history give back each phrase's own flags.

The phrase fixture lives in one private helper, parsePhrase(int id, String translations). It wraps the translations in a phrase element whose other children are literal text: id, japanese, romaji, dialect_id 0, polite 1, slang 0, category_id 2 and subcategory_id 5. It runs PhraseHandler over the result, asserts that exactly one phrase came out and returns it. The id and the translations are the only inputs a test can vary.

The fixed values are then asserted in phraseHandlerKeepsOnlyStoredLanguagesSortedByLanguageName: isFormal true, isSlang false, getCategoryId 2, getSubcategoryId 5. In the saved-and-history test the saved copy is checked for romaji and isFormal true. Each of these checks is consistent with real parsing and storing. It is just as consistent with a handler or a database row mapping that ignores the element and returns a default. A boolean that is always true and another that is always false would satisfy them all. That is the gap: no test ever feeds the opposite values.

The fix that fits the file is to give the phrase fixture an option. I want a second parsePhrase that takes polite, slang, category id and subcategory id as ints and writes them into the same XML. The existing two-argument form delegates to it with 1, 0, 2 and 5. Every current call keeps exactly the XML it builds now. The string comes out character for character the same: "<polite>" + 1 + "</polite>" is "<polite>1</polite>", and likewise for the others. Overloading keeps the short form for the many tests that don't care about these fields.

I considered making the existing helper take all the values and rewriting every call site. That touches seven lines that have nothing to do with flags and makes each of them noisier. I also considered a separate XML builder for the phrase body, like the language and sub helpers. But the phrase is only ever parsed straight away, and splitting the string into a builder plus a parser adds indirection without a second user. The overload keeps the parsing, the single-result assertion and the PhraseHandler construction in one place.

I pass the flags as ints rather than booleans because the XML carries 0 and 1 and the other helpers in the file take the disabled flag as an int. A test can then write the server's values directly, the same way language(…, 1) means disabled.

With the option in place, the first new case parses phrase 9 with polite 0, slang 1, category 1 and subcategory 3. Each value differs from the default phrase. I give it English "Hey" (language 1) and French "Salut" (language 2). For this input the present helper cannot express the phrase at all. The new helper yields isFormal false, isSlang true, getCategoryId 1 and getSubcategoryId 3. Both languages are stored by the method run before each test, so the handler should keep both translations. The existing handler test already pins down that the handler sorts by language name, so they should come back as "Hey" then "Salut", since "English" sorts before "Français". Asserting that order is not the point of the case, but it shows that changing the flags leaves translation filtering alone.

I avoid Deutsch in this case on purpose. The language-dropping rule already has its own test, and mixing it in would make a failure here harder to read.

The second new case covers storage. It saves phrase 7 with the default flags and phrase 9 with the casual slang flags, then adds both to the history. It reads getSaved and getHistory back and checks each entry's isFormal and isSlang against what was parsed. Ordering is the edge case to handle carefully. The existing history assertions add 7, 8, 7 and read 7 at index 0 and 8 at index 1. That fits newest-first and oldest-first alike, so I should not rely on the history order. The order of getSaved is never asserted anywhere, so I should not rely on that either.

Checking by id keeps the case independent of order. I put that in a small static helper at the end of the file, next to names and titles. It walks a list of phrases, treats id 9 as casual and everything else as polite, asserts isFormal equals not-casual and isSlang equals casual, and counts the casual entries. Requiring exactly one casual entry, together with the size check of 2 in the test, shows that both phrases are present. If phrase 9 went missing, the loop alone would pass trivially on phrase 7.

That the stored copies keep slang is an expectation, not something the present lines prove. The existing test establishes that the saved copy keeps politeness, and Phrase clearly carries a slang flag. Probably the store keeps it alongside the other fields. If it does not, this case is exactly what should say so. I leave category and subcategory out of the storage case. Nothing in the existing tests suggests the saved or history rows carry them, so asserting them would be a guess rather than a rule.

The translation ids in the new cases are 31 and 32, clear of the 11 to 21 range the other tests use. The shared-translation rule therefore cannot blur the results even if ids were compared across phrases. Each test also starts from a fresh Robolectric database, so the two new cases don't see each other's rows.

One comment in the existing handler test now reads wrong. It says category 2 and subcategory 5 "come from the fixed XML in parsePhrase". After the change those values are the defaults the short helper passes, so I reword that sentence. Its assertions stay exactly as they are. The javadoc on the two-argument helper says the rest of the phrase is fixed. That stays true for the short form, so I only spell out which values it fixes and document the long form separately. The file header describes what the tests check. I add a sentence saying phrases can be built with other politeness, slang and category values.

No assertion is removed or loosened. The existing tests call the short helper with unchanged XML, so they run exactly as before. The new cases only add coverage where a constant could have hidden a missing read or write.

@@ -3,8 +3,9 @@
  * lists, and hands those lists to DatabaseManager, then reads the store back to check its rules.
  * Disabled entries are dropped or deleted, lists come back sorted by name or title, unchanged data
  * reports no change, and translations keep only stored languages. Saved phrases and the history
- * share one set of translations. The method run before each test stores the languages that
- * PhraseHandler and the translation lookups depend on.
+ * share one set of translations. Phrases can also be built casual, slang or in another category, so
+ * the flags read and stored are told apart from the fixed defaults. The method run before each test
+ * stores the languages that PhraseHandler and the translation lookups depend on.
  */
 package co.nordarex;
 
@@ -145,7 +146,7 @@
         assertEquals(7, phrase.getId());
         assertEquals("こんにちは", phrase.getJapanese());
         // The polite element 1 gives isFormal true and slang 0 gives false; category 2 and
-        // subcategory 5 come from the fixed XML in parsePhrase.
+        // subcategory 5 are the defaults the two-argument parsePhrase writes into the XML.
         assertTrue(phrase.isFormal());
         assertFalse(phrase.isSlang());
         assertEquals(2, phrase.getCategoryId());
@@ -160,6 +161,23 @@
         // flag_count 3.
         assertEquals(13, phrase.getTranslations().get(0).getId());
         assertEquals(3, phrase.getTranslations().get(0).getFlagCount());
+    }
+
+    @Test
+    public void phraseHandlerReadsCasualSlangPhraseAndItsOwnCategory() throws Exception {
+        // polite 0 and slang 1 are the opposite of the defaults, and category 1 with subcategory 3
+        // differ from the 2 and 5 every other phrase uses, so constants could not pass here.
+        Phrase phrase = parsePhrase(9, 0, 1, 1, 3, translation(31, 1, "Hey") + translation(32, 2, "Salut"));
+
+        assertEquals(9, phrase.getId());
+        assertFalse(phrase.isFormal());
+        assertTrue(phrase.isSlang());
+        assertEquals(1, phrase.getCategoryId());
+        assertEquals(3, phrase.getSubcategoryId());
+        // The translations are kept and sorted as for the default phrase: English before Français.
+        assertEquals(2, phrase.getTranslations().size());
+        assertEquals("Hey", phrase.getTranslations().get(0).getTranslation());
+        assertEquals("Salut", phrase.getTranslations().get(1).getTranslation());
     }
 
     @Test
@@ -217,6 +235,23 @@
     }
 
     @Test
+    public void savedAndHistoryKeepEachPhrasesPolitenessAndSlang() throws Exception {
+        // One phrase with the default flags and one with the opposite ones, so a store that always
+        // gave back the defaults would fail here.
+        DatabaseManager.savePhrase(context, parsePhrase(7, translation(13, 1, "Hello")));
+        DatabaseManager.savePhrase(context, parsePhrase(9, 0, 1, 1, 3, translation(31, 1, "Hey")));
+        DatabaseManager.addToHistory(context, parsePhrase(7, translation(13, 1, "Hello")));
+        DatabaseManager.addToHistory(context, parsePhrase(9, 0, 1, 1, 3, translation(31, 1, "Hey")));
+
+        List<Phrase> saved = DatabaseManager.getSaved(context);
+        assertEquals(2, saved.size());
+        assertFlags(saved);
+        List<Phrase> history = DatabaseManager.getHistory(context);
+        assertEquals(2, history.size());
+        assertFlags(history);
+    }
+
+    @Test
     public void updateTranslationsReplacesOnlyThatPhrasesTranslations() throws Exception {
         // Both phrases go into the history so their translations are stored.
         DatabaseManager.addToHistory(context, parsePhrase(7, translation(11, 2, "Bonjour") + translation(13, 1, "Hello")));
@@ -304,13 +339,23 @@
 
     /**
      * Not static because PhraseHandler takes the context; only the translations and the id vary,
-     * the rest of the phrase is fixed.
+     * the rest of the phrase is fixed: polite 1, slang 0, category 2 and subcategory 5.
      */
     private Phrase parsePhrase(int id, String translations) throws Exception {
+        return parsePhrase(id, 1, 0, 2, 5, translations);
+    }
+
+    /**
+     * Like the two-argument form, but with the polite and slang elements and the category and
+     * subcategory ids given as the server writes them, 0 or 1 for the flags.
+     */
+    private Phrase parsePhrase(int id, int polite, int slang, int categoryId, int subcategoryId,
+            String translations) throws Exception {
         ArrayList<Phrase> results = new ArrayList<>();
         parse("<phrases><phrase><id>" + id + "</id><japanese>こんにちは</japanese><romaji>konnichiwa</romaji>"
-                + "<dialect_id>0</dialect_id><polite>1</polite><slang>0</slang><category_id>2</category_id>"
-                + "<subcategory_id>5</subcategory_id>" + translations + "</phrase></phrases>",
+                + "<dialect_id>0</dialect_id><polite>" + polite + "</polite><slang>" + slang + "</slang>"
+                + "<category_id>" + categoryId + "</category_id><subcategory_id>" + subcategoryId
+                + "</subcategory_id>" + translations + "</phrase></phrases>",
                 new PhraseHandler(context, results));
         // The XML holds exactly one phrase, so any other count means the handler dropped or split
         // it.
@@ -339,4 +384,22 @@
         }
         return titles;
     }
+
+    /**
+     * Checks each phrase against the flags parsePhrase gave it: phrase 9 casual and slang, the
+     * others polite and not slang. It goes by id so it does not rest on the list order, and it
+     * requires exactly one phrase 9 so a missing casual phrase cannot pass.
+     */
+    private static void assertFlags(List<Phrase> phrases) {
+        int casualCount = 0;
+        for (Phrase p : phrases) {
+            boolean casual = p.getId() == 9;
+            if (casual) {
+                casualCount++;
+            }
+            assertEquals(!casual, p.isFormal());
+            assertEquals(casual, p.isSlang());
+        }
+        assertEquals(1, casualCount);
+    }
 }
